The help guide is an HTML page, but clicking a link in it does nothing. A table of contents that points to sections further down leaves the reader scrolling by hand, and links to outside pages cannot be opened at all. This dialog is the only place the guide is shown. Links to a section of the guide should scroll the window to that section. Links with a full web address should open in the system's default browser. If a link cannot be followed, the dialog should stay open and the reason should be logged.

The dialog reads the guide into a non-editable `JEditorPane` with content type `text/html`. A read-only HTML pane reports link clicks as `HyperlinkEvent`s, but it never follows them itself. Nothing registers a `HyperlinkListener` today, so every click is lost. The guide is the main HTML content the program shows, and any in-page navigation it has is useless. That is the gap.

I'll register one listener on `editorPane` in `init`, next to the caret setup, and act only on `HyperlinkEvent.EventType.ACTIVATED`. `ENTERED` and `EXITED` fire on mouse movement and must not trigger navigation. The listener passes the event to a private method beside `loadGuide`, so `init` stays about layout.

The document is filled from a `FileInputStream` through `editorPane.read`, not from a URL. So the document probably has no base address. A relative href such as `#install` then can't be turned into a `java.net.URL`, and the event arrives with `getURL()` null but with the raw href in `getDescription()`. That is why I branch on the description first. If it starts with `#`, I call `editorPane.scrollToReference` with the text after the hash, and the pane scrolls to the matching named anchor. That call uses `scrollRectToVisible`, not the caret, so the `NEVER_UPDATE` policy set just above does not get in the way. A nearby option would be to give the document a base built from the guide's file path and let every link resolve to a URL. I decided against it. A `file:` URL for the guide itself would lead me to reload or browse the file instead of scrolling within it.

A link with a real address, such as `https://example.org/manual`, comes with a non-null URL. I hand it to `Desktop.getDesktop().browse`. Before that I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`, because headless or minimal desktops lack browse support and `browse` would otherwise throw. `URL.toURI` can throw `URISyntaxException` for addresses that are valid URLs but not valid URIs, and `browse` throws `IOException` if no handler starts. Both go to `log.error` with the exception, the same way `loadGuide` reports read failures. The dialog is modal and stays open either way, so a failed link never traps or closes the user.

The remaining case is a relative link that is not an anchor, such as `other.html`. With no base it has no URL. Guessing a path against the working directory would be fragile, so I log a warning with the description and do nothing else. That case is worth a warning rather than an error, because it is a content problem in the guide, not a runtime failure.

Examples under the present lines: clicking `href="#install"` does nothing, and so does `href="https://example.org/manual"`. Under the new lines, the first scrolls the view so the element named `install` is visible. The second opens the browser at that address when browsing is supported, and otherwise logs "No browser available to open help link: https://example.org/manual". An `href="#missing"` with no matching anchor makes `scrollToReference` find nothing, and the view stays where it is.

Besides the listener and the handler, I need imports for `java.awt.Desktop`, `java.net.URISyntaxException`, `javax.swing.event.HyperlinkEvent` and `javax.swing.event.HyperlinkListener`. The constructor, the close button, the sizing and the modal show are untouched. The two places that do `new HelpDialog()` behave exactly as before until a link is clicked.

The existing test already gets hold of the shown `HelpDialog` instance, so a test can build on that. From the dialog's `JEditorPane` it can call `fireHyperlinkUpdate` with an `ACTIVATED` event that has a null URL and description `#` plus an anchor present in a small guide. It should then check that the viewport's view position moved away from the top. A second case should fire an addressless relative description and check that nothing is thrown and the dialog is still displayable. The browser branch is better left untested, or guarded by the `Desktop` support check, since it depends on the environment.

@@ -7,6 +7,7 @@
 package net.pridavo.help;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.DefaultCaret;
 
 import net.pridavo.devicecontrol.AppLauncher;
@@ -75,6 +79,17 @@
         DefaultCaret caret = (DefaultCaret) editorPane.getCaret();
         caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
         
+        // A read-only pane only reports link clicks; anchors in the guide scroll to their target
+        // and links with a full address open in the system browser.
+        this.editorPane.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent event) {
+				if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					HelpDialog.this.followLink(event);
+				}
+			}
+		});
+        
         // If reading fails, the pane stays empty and only the log records why.
         this.loadGuide();
         SwingStyles.setComponentSize(this, new Dimension(800, 600));
@@ -117,4 +132,27 @@
 		}
 	}
 	
+	private void followLink(HyperlinkEvent event) {
+		String description = event.getDescription();
+		// The guide is read from a stream without a base address, so links to its own anchors
+		// carry no URL and are resolved against the pane itself.
+		if (description != null && description.startsWith("#")) {
+			this.editorPane.scrollToReference(description.substring(1));
+			return;
+		}
+		if (event.getURL() == null) {
+			log.warn("Cannot follow help link without an address: " + description);
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			log.warn("No browser available to open help link: " + event.getURL());
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(event.getURL().toURI());
+		} catch (IOException | URISyntaxException e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+	
 }
